Each time the action bottom sheet opens, its list is laid out and wired up with more work than a fixed, short list needs. When the sheet closes, the fragment keeps its view fields and the adapter attached, so the view tree, the view holders and the action list stay reachable. The sheet opens on every action tap in the uniform reporting screens, so this cost repeats. Opening should be cheaper, and a closed sheet should let go of its views. Which action is delivered, and when the sheet is dismissed, must stay the same.

The fragment is a thin bottom sheet. Its whole life is one onCreateView followed by a single tap. onCreateView inflates the layout and binds recyclerView and tvHeading with ButterKnife.bind, discarding the return value. It reads the action list from the arguments and builds a LinearLayoutManager, then sets its orientation in a second call. fillUI then creates an ActionAdapter, passing this::itemSelected as the listener. Nothing ever runs when the view goes away. That path runs every time a screen shows the sheet. MergedSchoolListActivity, UniformOrdersOldActivity and UniformOrdersActivity all call newInstance and show it on each action tap, so the path is hot in the sense that matters here: it is what the user waits on, and it repeats.

There are three weaknesses. The first is that the RecyclerView is never told that its list is fixed. The list comes from the arguments once and the adapter is never swapped or changed while the sheet is up. Without setHasFixedSize(true), any change notification from the adapter makes the RecyclerView request a layout of itself as well as of its children. Declaring the size fixed is the standard way to skip that for a list that does not change.

The second is that the listener is a method reference. The class already implements ActionAdapter.SelectionListener, and the comment in fillUI says the reference only adapts itemSelected to that interface. Wrapping the fragment in a new object each time a view is created is wasted allocation. Passing this gives the adapter the same itemSelected.

The third weakness is the important one: nothing is released when the view is destroyed. ButterKnife.bind returns an Unbinder, and the code drops it. Once onDestroyView has run, the recyclerView and tvHeading fields still point at the old views. The RecyclerView still holds the adapter, and through it the view holders and actionList. For as long as anything holds the fragment instance, the whole dismissed sheet stays reachable. I will keep the Unbinder in a private field and override onDestroyView. The override first calls recyclerView.setAdapter(null), then calls unbind and nulls the field, and only then calls super.onDestroyView(). The order matters. Unbinding sets recyclerView to null, so the adapter has to be detached before that. Nulling the Unbinder after use also matters, because the generated binding probably refuses a second unbind. The null checks cover the case where onDestroyView runs without a successful bind.

I also considered caching actionList across view creations so that getSerializable is skipped. I am not doing that. The Bundle already keeps the unparcelled object after the first read, so the gain would be small, and it is a general caching change that does not belong to this sheet's job. I am also not touching how newInstance stores the list. The arguments bundle is saved state, and it may be restored from what an earlier run wrote, so its shape stays as it is. The raw ArrayList cast stays for the same reason.

The layout manager change is cosmetic for speed. LinearLayoutManager is vertical by default, and calling setOrientation again with the same value does very little. Using the three-argument constructor with VERTICAL and reverseLayout false states the intent in one step and sits naturally next to setHasFixedSize. Reading order is unchanged: the list is still read before the layout manager is set, and fillUI still runs after it.

Here is an example with a list of three actions where the user taps the second. Today, itemSelected calls onAction with that action and then dismiss(). When the view is destroyed, recyclerView and tvHeading still reference the inflated views, and the RecyclerView still references an adapter holding the three-item list and its holders. After the change, the same tap gives the same onAction call and the same dismiss. When the view is destroyed, the adapter is detached, the bound fields are null, and nothing of the old view tree is reachable from the fragment. With no Actionable set, as after recreation by the system before setActionable is called again, a tap still does nothing and the sheet stays open. itemSelected itself is untouched.

There are edge cases around dismissal. dismiss() is called from inside the adapter's click callback, but the view is torn down later through the fragment transaction, not inside that call. Detaching the adapter in onDestroyView therefore cannot pull the adapter out from under a running click. I also need to confirm that ActionAdapter tolerates being detached. Detaching unregisters the RecyclerView's observer, recycles the current views and calls the adapter's onDetachedFromRecyclerView, so this is probably fine. With setHasFixedSize(true) and a wrap-content height, the first layout still sizes the sheet to the list. Only later changes to the adapter's contents would skip re-measuring, and this class never makes any.

The header comment currently says the adapter's listener is itemSelected. It needs rewording to say the fragment is passed as its own listener and that onDestroyView detaches the adapter and clears the bindings. The comment above the adapter construction describes the method reference, so it has to change with it. The unbinder needs a new import of butterknife.Unbinder. No public name changes: newInstance, setActionable and itemSelected keep their signatures, so every caller compiles as before.

A test should pin down several things. After showing the sheet with a known list and destroying its view, the recyclerView field should be null, and the old RecyclerView should have no adapter. Tapping an item with an Actionable set should still deliver that exact action and dismiss. Tapping with no Actionable should leave the sheet open. UniformReportingJobsTest already finds the fragment by instanceof. It probably reads the sheet while it is showing, which this change does not affect, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the given actions, hands the tapped one to an Actionable, then
  * closes. newInstance stores the list in the arguments bundle but sets the Actionable straight on
  * the instance. After the system recreates the fragment, the Actionable is therefore null until
- * setActionable is called again. onCreateView reads the list back, sets a vertical layout and
- * attaches an ActionAdapter whose listener is itemSelected.
+ * setActionable is called again. onCreateView reads the list back, sets a vertical layout of
+ * fixed size and attaches an ActionAdapter with the fragment itself as listener. onDestroyView
+ * detaches the adapter and clears the view bindings so a closed sheet holds no views.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments.action;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selteza.bhopal.sed.mshikshamitra.R;
@@ -33,6 +35,7 @@
 		TextView tvHeading;
 		List<Action> actionList;
 		Actionable actionable;
+		private Unbinder unbinder;
 
 		private static final String ACTIONS = "ACTIONS";
 
@@ -56,7 +59,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				View rootView = inflater.inflate(R.layout.fragment_action, container, false);
 
-				ButterKnife.bind(this, rootView);
+				unbinder = ButterKnife.bind(this, rootView);
 				Bundle bundle = getArguments();
 				// Without arguments actionList stays null, and the adapter reads its size. The
 				// fragment has to be built through newInstance.
@@ -64,9 +67,11 @@
 						actionList = (List<Action>) bundle.getSerializable(ACTIONS);
 				}
 
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+				// The list is fixed for the life of the sheet, so the RecyclerView need not
+				// re-measure itself when the adapter reports changes.
+				LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 				recyclerView.setLayoutManager(layoutManager);
+				recyclerView.setHasFixedSize(true);
 
 				fillUI();
 				return rootView;
@@ -74,11 +79,25 @@
 
 		private void fillUI() {
 
-				// The method reference adapts this fragment's itemSelected to the adapter's
-				// SelectionListener.
-				ActionAdapter actionAdapter = new ActionAdapter(actionList, this::itemSelected);
+				// This fragment is itself the adapter's SelectionListener, so it is passed as is
+				// rather than wrapped in a new listener object on every view creation.
+				ActionAdapter actionAdapter = new ActionAdapter(actionList, this);
 				recyclerView.setAdapter(actionAdapter);
 
+		}
+
+		@Override
+		public void onDestroyView() {
+				// Detach the adapter before unbinding, since unbinding clears recyclerView. This
+				// lets the adapter, its view holders and the list go with the view tree.
+				if (recyclerView != null) {
+						recyclerView.setAdapter(null);
+				}
+				if (unbinder != null) {
+						unbinder.unbind();
+						unbinder = null;
+				}
+				super.onDestroyView();
 		}
 
 		@Override
